The sleet scene always draws the same weather: 50 flakes, 30 rain streaks and a wind that slants 30 degrees to the right. These values are fixed fields with no way to change them, so light drizzle and heavy sleet look the same. Callers should be able to set the snow amount, the rain amount and the wind angle, including wind that blows to the left, either when they create the scene or while it is running. Out-of-range values should be clamped. Each change should show up cleanly on a later frame, with no glitch while a frame is being drawn.

Right now the strength of the precipitation comes from three private ints. `snowLevel = 50` is used as the flake count, and `snowLevel / 12` is the upper bound for flake speed. `rainLevel = 30` is the number of drops. `windLevel = 30` is the slant in degrees from straight down. Nothing outside the class can reach them. The only construction path is `new SoYoungSleetType(context)`, so every caller gets the same scene whatever the real forecast says. This class draws weather, so its intensity is the natural thing to expose.

The feature is three setters plus matching getters. There is also a second constructor that takes all three levels and runs them through those setters. The existing one-argument constructor stays exactly as it is. The caller that does `new SoYoungSleetType(context)` keeps compiling and still gets 50, 30 and 30. The new constructor calls `this(context)` first, so bitmaps and paints are set up before any level changes.

Clamping matters because each level feeds straight into loops and trigonometry. Snow goes from 0 to `maxSnowLevel` (200) and rain from 0 to `maxRainLevel` (150). Those ceilings keep the per-frame work bounded, since every flake draws a text glyph. Wind goes from `-maxWindLevel` to `maxWindLevel`, which is 60 degrees. Near 90 degrees the cosine goes to zero, the drops barely fall and the scene stops reading as sleet. At 60 degrees the vertical step is still half the streak length. I keep these bounds as private constants in the file's camelCase static-final style, like `bgTopColor`, and state them in the setter comments.

The flake speed bound needs a small repair once the snow level can vary. `generateElements` passes `getRandom(1, snowLevel / 12)` for speed. With the default 50 that is `getRandom(1, 4)`. With a level of 12 it becomes `getRandom(1, 1)`, and with 5 it becomes `getRandom(1, 0)`, an inverted range. `getRandom` probably does not expect that. I clamp the bound with `Math.max(2, snowLevel / 12)`. For 50 that still gives 4, and for 24 it gives 2, so the default scene is unchanged. For 12 or 5 the range becomes 1 to 2. A level of 0 never reaches this call, because the loop runs zero times.

Next is when the lists get rebuilt. The obvious approach is for each setter to call `generateElements()` directly. But the lists are read by index in `onDrawElements`, and its loops call `snowArrayList.size()` on each pass. If the view draws on a separate thread, which a weather view might well do, a `clear()` in the middle of a frame could throw an index error or leave a half-filled list. A setter called from the constructor would also run before the view has a width. `getRandom(0, getWidth())` would then seed everything at x 0.

So the setters only record the new value and set a volatile `elementsDirty` flag, and only when the clamped value actually differs. At the top of `onDrawElements`, right after `clearCanvas(canvas)`, the frame checks the flag. If the view has a non-zero width and height, it calls `generateElements()`. The rebuild then always runs on the drawing side, between frames, and never against a zero-sized view.

`generateElements` clears the flag as its first statement, before it reads the levels. Suppose a setter writes a new level just as a rebuild starts. One case is that the rebuild already sees the new value. The other is that the setter's later `elementsDirty = true` triggers one more rebuild on the next frame. Either way the final lists match the last level set. The worst case is one extra regeneration, which is harmless. If the base class calls `generateElements` itself, the flag is cleared there too, so the scene does not rebuild twice.

Wind needs different handling. Changing the angle does not change how many elements exist, so `setWindLevel` does not mark anything dirty. Drops already in flight simply take the new slant. There is a consistency problem, though. The draw loop and the step loop each compute `Math.sin(windLevel * Math.PI / 180)` and the matching cosine separately. If the wind changed between those two loops, the streak would be drawn along one angle and moved along another. I read the angle once per frame into local `windSin` and `windCos` and use them in both loops. For the default 30 degrees these are 0.5 and about 0.866, the same as before. A streak of length 20 still ends 10 px right and about 17.3 px below its start.

Negative wind exposes a gap in the respawn check. It currently tests only `currRain.x > getWidth() || currRain.y > getHeight()`. With `windLevel = -30`, a drop moves left by `(length + speed) * -0.5` each step. For length 20 and speed 2 that is -11 after truncation toward zero, while y still advances by 19. Take a drop starting at x = 135 on a 1080 px wide view, which is the left end of the respawn band at width / 8. It goes below zero after about 13 steps. But it is only recycled when y passes the bottom, and until then it is drawn off-screen. Adding `currRain.x < 0` to the condition recycles it as soon as it leaves the left edge. With positive or zero wind, x never decreases and every respawn x is at least width / 8, so the extra test never fires and current behaviour stays.

I update the comments that this change would make false or incomplete. The `windLevel` doc now says negative values slant left and that the setter clamps the value. The `snowLevel` doc mentions the setter and its range. The respawn comment now names the left edge as well as the right and bottom. The snow-speed comment notes the floor of 2. The file's header comment gets one sentence saying the levels can be set and take effect on a later frame.

There is one alternative I considered and rejected. That was replacing the three ints with a single intensity enum such as light, moderate and heavy. It would hide the wind direction, which is a separate axis. It would also force the caller to map a forecast onto fixed buckets. Plain integer levels match how the fields already work, and a caller can still build presets on top of them.

Some behaviour stays out of scope on purpose. The car animators in `startAnimation` and `endAnimation` do not depend on any of these levels, so they are untouched. Rain alpha, streak length and the snow alpha-by-depth rule are unchanged. The rain respawn bands are also unchanged, both the initial width / 4 and the width / 8 used when recycling.

A test should check that `setSnowLevel(500)` reads back as 200 and `setRainLevel(-3)` as 0. It should check that `setWindLevel(-90)` reads back as -60. It should check that setting the same value twice does not mark the scene dirty. After a level change and one draw on a sized canvas, the snow list should hold exactly the new count. A draw with width 0 should leave the lists alone until a sized frame arrives.

For the respawn path, a test can set the wind to -30 and step a drop placed near x = 5. After one frame it should be back inside the band from width / 8 to width - width / 5, not at a negative x. For speed, a snow level of 5 should produce flakes whose speed is 1 or 2 and never outside that range.

@@ -5,7 +5,9 @@
  * view size. onDrawElements renders every element and then advances the flakes and drops, so each
  * frame both draws and steps the motion. startAnimation builds six looping animators that write
  * the car offset fields read during drawing, and endAnimation glides those offsets back to zero
- * over 500 ms before notifying an optional listener.
+ * over 500 ms before notifying an optional listener. The snow count, rain count and wind angle can
+ * be given to the constructor or changed later through setters; count changes rebuild the flakes
+ * and drops on the next frame that has a view size.
  */
 package com.norromex.platform.companent.dynamic.soyoung;
 
@@ -81,15 +83,29 @@
 
   /**
    * Serves as both the flake count and, divided by 12, the upper bound for flake speed: 50 / 12
-   * gives 4 with integer division.
+   * gives 4 with integer division. setSnowLevel keeps it between 0 and maxSnowLevel.
    */
   private int snowLevel = 50;
+  /**
+   * Number of rain drops; setRainLevel keeps it between 0 and maxRainLevel.
+   */
   private int rainLevel = 30;
   /**
    * Angle in degrees measured from straight down; 30 gives sin 0.5 and cos about 0.866, so drops
-   * slant toward the right.
+   * slant toward the right. Negative values slant them toward the left. setWindLevel keeps it
+   * between -maxWindLevel and maxWindLevel.
    */
   private int windLevel = 30;
+
+  private static final int maxSnowLevel = 200;
+  private static final int maxRainLevel = 150;
+  private static final int maxWindLevel = 60;
+
+  /**
+   * Set when a level setter changes the flake or drop count. The next frame with a view size
+   * regenerates the elements, so the lists are never rebuilt while a frame walks them.
+   */
+  private volatile boolean elementsDirty = false;
 
   public SoYoungSleetType(Context context) {
     super(context);
@@ -131,17 +147,32 @@
 
   }
 
+  /**
+   * Creates the scene with the given intensity instead of the defaults of 50 flakes, 30 drops and
+   * a 30 degree wind. Each value goes through its setter, so it is clamped the same way.
+   */
+  public SoYoungSleetType(Context context, int snowLevel, int rainLevel, int windLevel) {
+    this(context);
+    setSnowLevel(snowLevel);
+    setRainLevel(rainLevel);
+    setWindLevel(windLevel);
+  }
+
   @Override
   public void generateElements() {
+    // Cleared before the levels are read, so a setter racing with this call leaves the flag set
+    // and the next frame picks up its value.
+    elementsDirty = false;
     // Clearing first means that a second call replaces the flakes instead of adding another 50.
     snowArrayList.clear();
     for (int i = 0; i < snowLevel; i++) {
       // Flakes start anywhere in the view, with a size from 1 to 6 dp in pixels and a per-frame
-      // fall speed from 1 up to snowLevel / 12.
+      // fall speed from 1 up to snowLevel / 12. The bound never drops below 2, so small snow
+      // levels still give a valid speed range.
       Snow snow = new Snow(getRandom(0, getWidth()),
           getRandom(0, getHeight()),
           getRandom(dp2px(1), dp2px(6)),
-          getRandom(1, snowLevel / 12));
+          getRandom(1, Math.max(2, snowLevel / 12)));
       snowArrayList.add(snow);
     }
 
@@ -163,6 +194,12 @@
   public void onDrawElements(Canvas canvas) {
     clearCanvas(canvas);
 
+    // A level setter only marks the elements; they are rebuilt here, on the drawing side, once the
+    // view has a size.
+    if (elementsDirty && getWidth() > 0 && getHeight() > 0) {
+      generateElements();
+    }
+
     // The snow loop leaves the alpha of the last flake on this paint, so it is reset before the
     // frame starts.
     snowPaint.setAlpha(255);
@@ -228,25 +265,31 @@
     }
 
     //绘制雨
+    // The wind is read once per frame so that drawing and stepping use the same slant even if
+    // setWindLevel runs in between.
+    double windRadians = windLevel * Math.PI / 180;
+    double windSin = Math.sin(windRadians);
+    double windCos = Math.cos(windRadians);
     for (int i = 0; i < rainArrayList.size(); i++) {
       currRain = rainArrayList.get(i);
       rainPaint.setAlpha((int) currRain.alpha);
       // The streak runs length pixels along the wind angle; for length 20 at 30 degrees, it ends
       // 10 px right and about 17.3 px below the start.
       canvas.drawLine(currRain.x, currRain.y,
-          (float) (currRain.x + currRain.length * Math.sin(windLevel * Math.PI / 180)),
-          (float) (currRain.y + currRain.length * Math.cos(windLevel * Math.PI / 180)), rainPaint);
+          (float) (currRain.x + currRain.length * windSin),
+          (float) (currRain.y + currRain.length * windCos), rainPaint);
     }
 
     for (int i = 0; i < rainArrayList.size(); i++) {
       currRain = rainArrayList.get(i);
       // Each step moves the drop by length plus speed along the same slant. Compound assignment to
       // an int field truncates, so with length 20 and speed 2, y advances by 19, not 19.05.
-      currRain.x += (currRain.length + currRain.speed) * Math.sin(windLevel * Math.PI / 180);
-      currRain.y += (currRain.length + currRain.speed) * Math.cos(windLevel * Math.PI / 180);
-      // When a drop passes the right or bottom edge, it respawns at a new spot; the respawn x band
-      // starts at width / 8, which is wider than the initial width / 4.
-      if (currRain.x > getWidth() || currRain.y > getHeight()) {
+      currRain.x += (currRain.length + currRain.speed) * windSin;
+      currRain.y += (currRain.length + currRain.speed) * windCos;
+      // When a drop passes the left, right or bottom edge, it respawns at a new spot; the respawn
+      // x band starts at width / 8, which is wider than the initial width / 4. A negative wind
+      // level moves drops leftward, so the left edge is checked too.
+      if (currRain.x < 0 || currRain.x > getWidth() || currRain.y > getHeight()) {
         currRain.x = getRandom(getWidth() / 8, getWidth() - getWidth() / 5);
         currRain.y = getRandom(getHeight() / 10, getHeight() - getHeight() / 5);
       }
@@ -413,6 +456,51 @@
   }
 
   /**
+   * Sets how many snowflakes the scene shows, clamped to 0 up to maxSnowLevel. The count also
+   * bounds the flake speed, so heavier snow falls faster. The flakes are rebuilt on the next frame.
+   */
+  public void setSnowLevel(int snowLevel) {
+    int clamped = Math.max(0, Math.min(maxSnowLevel, snowLevel));
+    if (clamped != this.snowLevel) {
+      this.snowLevel = clamped;
+      elementsDirty = true;
+    }
+  }
+
+  public int getSnowLevel() {
+    return snowLevel;
+  }
+
+  /**
+   * Sets how many rain drops the scene shows, clamped to 0 up to maxRainLevel. The drops are
+   * rebuilt on the next frame.
+   */
+  public void setRainLevel(int rainLevel) {
+    int clamped = Math.max(0, Math.min(maxRainLevel, rainLevel));
+    if (clamped != this.rainLevel) {
+      this.rainLevel = clamped;
+      elementsDirty = true;
+    }
+  }
+
+  public int getRainLevel() {
+    return rainLevel;
+  }
+
+  /**
+   * Sets the rain slant in degrees from straight down, clamped to -maxWindLevel up to
+   * maxWindLevel. Positive values slant right and negative values slant left. Drops in flight take
+   * the new angle on the next frame.
+   */
+  public void setWindLevel(int windLevel) {
+    this.windLevel = Math.max(-maxWindLevel, Math.min(maxWindLevel, windLevel));
+  }
+
+  public int getWindLevel() {
+    return windLevel;
+  }
+
+  /**
    * Holds one flake's integer pixel position, size and per-frame fall distance; onDrawElements
    * changes its fields in place.
    */
